The frame timer hard-codes two tuning values. Smoothing only starts once six frames have been counted since the last rebase, and any drift above 20 ms between elapsed release time and elapsed frame time forces a rebase. Content with unsteady timestamps, or players that want smoothing to start sooner, cannot adjust either value. A caller should be able to choose both when creating the timer, from a Context or from a refresh rate. Nonsensical values should be rejected up front. Existing callers must keep exactly today's behaviour.

Today smoothTime counts distinct input frame times since the last rebase in frameCount. Once that count reaches 6 it replaces the incoming frame time with the previous output plus the averaged spacing since the base. It then derives the release time from the rebase release time by the same offset. Before and after that point, isJumpDetected compares the elapsed release time against the elapsed frame time. If the absolute difference is greater than 20000000 ns, it clears started so the current call rebases. Both numbers are literals, one in the comparison against frameCount and one in isJumpDetected, so the only way to change them is to change the class.

These two values are exactly what someone tuning playback would want to move. A source whose timestamps wobble by more than 20 ms, such as a stream with coarse audio-driven release times, rebases over and over and never reaches smoothing. A caller who trusts the source may want smoothing to start after two or three frames rather than six. Neither has anything to do with the display, which is the only input the constructors take now.

I make both values construction-time settings, stored as final public fields next to frameDuration and frameTolerance: maxDrift in nanoseconds and smoothingFrames as a count. Final fields fit the rest of the class, where everything derived at construction is final and only the running state is mutable. Changing the thresholds in the middle of a run would also raise questions about what happens to a partly built average. I considered setters, but a setter would let the threshold change between a rebase and the frames that follow it. Then the meaning of frameCount against the threshold would depend on when the setter ran. Fixing the values at construction avoids that.

The existing constructors stay and delegate. FrameTimer(Context) calls a new FrameTimer(Context, long, int) with the defaults. FrameTimer(double) calls a new FrameTimer(double, long, int) with the defaults. Public constants DEFAULT_MAX_DRIFT_NS at 20000000L and DEFAULT_SMOOTHING_FRAMES at 6 carry the old literals, so a caller who only wants to change one value can pass the other default by name. The comment about the missing default display moves with the getRefreshRate call into the new Context constructor, because that is where the call now sits and where the comment is still true.

Validation matters because of the division in smoothTime. The averaged offset is (frameTimeNs - baseTime) / frameCount. Today it is safe because it only runs when frameCount >= 6. If smoothingFrames were 0, a call after a rebase that repeats the previous frame time would meet frameCount 0 in that branch and throw ArithmeticException. So the new constructor rejects smoothingFrames below 1 with an IllegalArgumentException. With 1, the branch first runs when frameCount is 1, which is still a valid divisor. For maxDrift I reject values that are zero or negative. A negative limit would flag every call as a jump. Zero would rebase on any nonzero difference, and smoothing would silently never happen. Both checks run before any field is assigned, which Java allows after the delegating call has been resolved, since this constructor is the one that does the assigning.

In smoothTime the only change is the comparison, which becomes frameCount >= smoothingFrames. frameCount is a long and smoothingFrames an int, so the comparison widens without a cast. The rest of the branch is untouched: the averaged offset, the fallback to the raw frame time when a jump is found, and the release time derived from lastTimestamp. In isJumpDetected, the literal becomes maxDrift, and its worked example now says "the default 20,000,000 ns limit", so the comment stays accurate when a caller picks another limit. The header comment describes six frames and 20 ms as defaults that can be chosen at construction. It also words the smoothing condition as the frame count since a rebase reaching the smoothing frame count, which matches the >= comparison.

Take a first example with the defaults. Suppose the last rebase fixed baseTime at 0 and lastTimestamp at 1,000,000,000 ns. A later call has frameTimeUs 0 and releaseTimeNs 1,025,000,000, and frameCount is below 6. Elapsed release time is 25,000,000 and elapsed frame time is 0, so the difference of 25,000,000 is greater than 20,000,000. isJumpDetected returns true and the call rebases, both now and after the change. Built with maxDriftNs 30,000,000, the same call sees 25,000,000 as not greater than 30,000,000. started stays true, and the call falls through to the ordinary bookkeeping with no rebase.

For a second example, take 30 fps content with frames 33,333 us apart, each a new frame time, so every call after a rebase increments frameCount. With the defaults, the calls that bring frameCount to 1 through 5 pass through unsmoothed, and the call that brings it to 6 is the first to be averaged. With smoothingFrames 3, the call that brings frameCount to 3 is averaged. Its frame time becomes the previous output plus (frameTimeNs - baseTime) / 3, which is 99,999,000 / 3 = 33,333,000 ns added to the last output. The release time then follows from lastTimestamp plus that smoothed time minus baseTime. Repeated frame times still leave frameCount and adjustedTime alone, exactly as now.

Nothing else in the file depends on the two literals. Vsync snapping uses frameDuration, frameTolerance and the clock period, none of which change. The enabled flag and the null frame clock for a missing display are computed as before, after the validation. onStart and onStop are untouched, and onStop still forces the next call to rebase. Callers that use the two old constructors get the same field values and the same results from smoothTime, so no call site has to move. The only visible additions are the two fields, the two constants and the two constructors.

A test should pin down that FrameTimer(refreshRate) and FrameTimer(refreshRate, DEFAULT_MAX_DRIFT_NS, DEFAULT_SMOOTHING_FRAMES) give identical outputs over a sequence of frames. Both enabled and disabled timers, with refresh rate -1, should be covered. The 25 ms example should rebase under the default limit and not under a 30 ms limit. A timer with smoothingFrames 3 should begin averaging on the third distinct frame time after a rebase and not on the second. The constructor should throw for smoothingFrames 0 and for maxDriftNs 0 or negative, and should accept smoothingFrames 1 without a division error on the first frame after a rebase.

Testing the snapping path needs a frame clock that reports a nonzero period. That probably requires the clock to be running, so those cases may have to check only the unsnapped release time on a disabled timer. Keeping the drift and count cases on a timer built with -1 keeps them independent of the display and of the clock.

@@ -1,10 +1,11 @@
 /*
  * Smooths frame presentation times and snaps them to the display's frame grid. The display refresh
  * rate sets the frame duration and a tolerance of 80 percent of it. With no display the timer is
- * disabled, and smoothTime returns release times without snapping. After six frames following a
- * rebase, smoothTime spaces outputs by the averaged frame interval, and a drift beyond 20 ms
- * forces a rebase. onStart and onStop start and stop the frame clock, and onStop also makes the
- * next call rebase.
+ * disabled, and smoothTime returns release times without snapping. Once the frame count since a
+ * rebase reaches the smoothing frame count (six by default), smoothTime spaces outputs by the
+ * averaged frame interval, and a drift beyond the maximum drift (20 ms by default) forces a
+ * rebase. Both can be chosen at construction. onStart and onStop start and stop the frame clock,
+ * and onStop also makes the next call rebase.
  */
 package app.ads.client;
 
@@ -17,6 +18,24 @@
     public final boolean enabled;
     public final long frameDuration;
     public final long frameTolerance;
+    /**
+     * Default largest accepted drift in nanoseconds before a rebase is forced.
+     */
+    public static final long DEFAULT_MAX_DRIFT_NS = 20000000L;
+    /**
+     * Default number of frames after a rebase before outputs are smoothed.
+     */
+    public static final int DEFAULT_SMOOTHING_FRAMES = 6;
+    /**
+     * Largest difference in nanoseconds between elapsed release time and elapsed frame time that
+     * is accepted before a rebase is forced.
+     */
+    public final long maxDrift;
+    /**
+     * Frame count since the last rebase at which outputs start being spaced by the averaged frame
+     * interval. Always at least 1.
+     */
+    public final int smoothingFrames;
     public long adjustedTime;
     /**
      * Frame time in nanoseconds at the last rebase.
@@ -33,8 +52,12 @@
     public boolean started;
 
     public FrameTimer(Context context) {
+        this(context, DEFAULT_MAX_DRIFT_NS, DEFAULT_SMOOTHING_FRAMES);
+    }
+
+    public FrameTimer(Context context, long maxDriftNs, int smoothingFrames) {
         // When there is no default display the rate is -1, which disables the clock and snapping.
-        this(getRefreshRate((WindowManager) context.getSystemService("window")));
+        this(getRefreshRate((WindowManager) context.getSystemService("window")), maxDriftNs, smoothingFrames);
     }
 
     private static double getRefreshRate(WindowManager windowManager) {
@@ -45,6 +68,20 @@
     }
 
     public FrameTimer(double refreshRate) {
+        this(refreshRate, DEFAULT_MAX_DRIFT_NS, DEFAULT_SMOOTHING_FRAMES);
+    }
+
+    public FrameTimer(double refreshRate, long maxDriftNs, int smoothingFrames) {
+        // A zero or negative drift limit would rebase on every call, and a smoothing count below 1
+        // would divide by a zero frame count.
+        if (maxDriftNs <= 0) {
+            throw new IllegalArgumentException("maxDriftNs must be positive: " + maxDriftNs);
+        }
+        if (smoothingFrames < 1) {
+            throw new IllegalArgumentException("smoothingFrames must be at least 1: " + smoothingFrames);
+        }
+        this.maxDrift = maxDriftNs;
+        this.smoothingFrames = smoothingFrames;
         this.enabled = refreshRate != -1.0d;
         if (this.enabled) {
             this.frameClock = FrameClock.create();
@@ -81,7 +118,7 @@
                 this.frameCount++;
                 this.adjustedTime = this.lastOutputTime;
             }
-            if (this.frameCount >= 6) {
+            if (this.frameCount >= this.smoothingFrames) {
                 // Average spacing since the base, added to the previous output to give a smoothed
                 // frame time.
                 long frameOffset = (frameTimeNs - this.baseTime) / this.frameCount;
@@ -128,7 +165,7 @@
 
     public final boolean isJumpDetected(long frameTimeNs, long releaseTimeNs) {
         // For example, 25 ms of elapsed release time against 0 ms of elapsed frame time exceeds
-        // the 20,000,000 ns limit.
-        return Math.abs((releaseTimeNs - this.lastTimestamp) - (frameTimeNs - this.baseTime)) > 20000000;
+        // the default 20,000,000 ns limit.
+        return Math.abs((releaseTimeNs - this.lastTimestamp) - (frameTimeNs - this.baseTime)) > this.maxDrift;
     }
 }
